The help-desk layout on the login screen does not appear consistently. When the stored failed-login count already calls for it as the screen opens, resuming makes the layout pop in at once, so the delayed slide-in planned in onCreate never happens. SHOWED_CHATBOT is logged only when a failed login reveals the layout, so the other reveals go uncounted. Every reveal should slide in and log that event exactly once, and opening the screen should respect the one-second delay. If the screen is gone when the delay ends, nothing should be revealed or counted.

The presenter can reveal the layout from three places, and they do not agree on what a reveal is. The delayed check in onCreate calls animateView, so the layout slides in, but no event is logged. onFailedLoginEvent calls animateView and logs SHOWED_CHATBOT. onResume passes isShowing || shouldShowHelpDesk() to setShowLayout, which makes the layout visible with neither the slide-in nor the event. What the user sees and what analytics records therefore depend on which callback happens to come first.

The order of the callbacks makes this worse. Android calls an activity's onResume shortly after its onCreate, normally well within the 1000 milliseconds that the delayed check waits. Two of the login activities call both onCreate and onResume on this presenter. If the conditions already hold when such a screen opens, onResume shows the layout first and isShowing becomes true. When the delayed check runs, shouldShowHelpDesk() returns false because the layout is already showing, and animateView returns early. The delay and the slide-in are lost in exactly the case they exist for.

Take an English device where the threshold is one, as it is after the layout has been closed once, and the stored failed-login count is also one. A new screen calls onCreate and then onResume. Under the present lines, onResume evaluates false || true, the layout appears immediately, the check one second later does nothing, and SHOWED_CHATBOT is never logged. Under the new lines, onResume re-applies the hidden state and returns because the first check is still pending. One second later the check finds the conditions met, slides the layout in and logs the event once.

I want one function that defines a reveal, so revealIfNeeded tests the conditions, calls animateView and logs the event. The delayed check, onResume and onFailedLoginEvent all go through it. The guard moves out of animateView, because revealIfNeeded is its only caller and has already tested the conditions. onFailedLoginEvent keeps its result: it returns silently when the conditions do not hold, and otherwise animates first and logs afterwards. Adding a separate logEvent call to each path would also fix the count today, but the three paths could drift apart again.

For the timing, the simplest idea is to let onResume only re-apply isShowing and never reveal anything. That is not safe, because the email login activity calls onResume and onFailedLoginEvent on the presenter but, as far as I know, not onCreate. There, onResume is probably the only way to show the layout for failures counted before the screen opened. It would also stop a reveal when the user returns to a screen whose delayed check ran before the count was high enough. onResume therefore has to step back only while a delayed check is really waiting, and isInitialCheckPending records that. A presenter that never receives onCreate never sets the flag, so its onResume still reveals at once, now with the slide-in and the event.

The split in onResume also has to treat a layout that is already visible correctly. setShowLayout(isShowing) keeps it visible, and revealIfNeeded then does nothing because the conditions require that it is not showing. Pausing and resuming with the layout open therefore neither restarts the animation nor logs a second event. A hidden layout is hidden again first and is revealed only if the conditions hold. Before, both cases were folded into one boolean expression, which is why the animation and the event had no place there.

Logging from the delayed check brings a new risk. The posted runnable is not cancelled anywhere in onCreate, so it can fire after the user has left the screen or rotated the device. Today that only changes a view nobody sees, but with the event attached it would count a reveal that never took place. runInitialCheck therefore returns if the layout has no windowToken, which is the case once its window has been removed. Cancelling the runnable would need a teardown call from every activity, and the activities probably have no such call today. The flag is cleared before this test, so a skipped check does not block a later onResume.

The windowToken test belongs only in the delayed check. During an activity's first onResume the views are normally not attached to a window yet, so the same test in revealIfNeeded would suppress valid reveals on the screen that relies on onResume. An activity that is stopped but not destroyed usually still has its window, so the delayed check can still reveal and count the layout in the background, and the user finds it on returning. I accept that, because the layout really is there when they come back.

A failed login during the first second still reveals the layout immediately, since onFailedLoginEvent does not consult the flag. The delayed check then finds the layout showing and does nothing, so one reveal gives one event. If the user closes the layout before the delay ends, the stored count has been reset, so the pending check does not bring it back. A recreated activity has a new presenter and may reveal the layout again, and that counts as a new reveal.

Tests should pin down the sequences rather than single calls. With the conditions met, onCreate followed by onResume must leave the layout hidden until the delay ends, and then give one slide-in and one SHOWED_CHATBOT event. onResume without onCreate must reveal and log at once, and a second onResume must log nothing more. A failed login before the delay ends must still give one event in total. Finally, a layout whose windowToken is null when the delay ends must stay hidden with nothing logged, and a later onResume must still be able to reveal it.

@@ -2,9 +2,11 @@
  * Decides when to reveal a help-desk layout on the login screen and opens a web page when that
  * layout is tapped. The layout is shown only if it is not already showing, the device language is
  * English and the stored failed-login count has reached the companion threshold. isShowing always
- * mirrors the last visibility set through setShowLayout. onCreate checks one second after it runs,
- * onFailedLoginEvent checks after each failed login, and onResume re-applies visibility. Closing
- * the layout resets the stored count and lowers the threshold to one.
+ * mirrors the last visibility set through setShowLayout. onCreate checks one second after it runs
+ * and drops that check if the layout is no longer in a window. onFailedLoginEvent checks after each
+ * failed login. onResume re-applies visibility and then checks at once, unless the check from
+ * onCreate is still pending. Every reveal slides the layout in and logs SHOWED_CHATBOT once.
+ * Closing the layout resets the stored count and lowers the threshold to one.
  */
 package com.cyvotor.android.login.presenter
 
@@ -25,9 +27,19 @@
 class HelpDeskPresenter(val mView: HelpDeskView) {
     var isShowing = false
 
-    private fun animateView() {
+    // Set from onCreate until its delayed check runs. While it is set, onResume leaves the first
+    // reveal to that check, so the layout does not appear before the delay is over.
+    private var isInitialCheckPending = false
+
+    // Every reveal goes through here, so that each one is animated and logged in the same way.
+    private fun revealIfNeeded() {
         if (!shouldShowHelpDesk()) return
 
+        animateView()
+        FCApp.analyticsManager?.logEvent(EventDetails(EventName.SHOWED_CHATBOT))
+    }
+
+    private fun animateView() {
         Logger.i("HelpDeskPresenter", "animateView")
         setShowLayout(true)
         val animation = AnimationUtils.loadAnimation(mView.getActivity(), R.anim.slide_in_left_to_right)
@@ -57,11 +69,21 @@
     }
 
     fun onCreate() {
+        isInitialCheckPending = true
         // The no-argument Handler binds to the calling thread's looper, so onCreate must run on a
         // thread that has one, such as the main thread.
         Handler().postDelayed({
-            animateView()
+            runInitialCheck()
         }, 1000)
+    }
+
+    private fun runInitialCheck() {
+        isInitialCheckPending = false
+        // The screen can be gone by the time the delay is over. A layout without a window token
+        // cannot be seen, so it is neither revealed nor logged. A later onResume can still do both.
+        if (mView.getLayoutView()?.windowToken == null) return
+
+        revealIfNeeded()
     }
 
     fun onLayoutClicked() {
@@ -70,9 +92,12 @@
     }
 
     fun onResume() {
-        // shouldShowHelpDesk is false while isShowing is set, so a layout that is already visible
-        // is kept visible through isShowing.
-        setShowLayout(isShowing || shouldShowHelpDesk())
+        // A layout that is already visible is kept visible through isShowing. revealIfNeeded does
+        // nothing for it, so resuming neither repeats the animation nor logs a second event.
+        setShowLayout(isShowing)
+        if (isInitialCheckPending) return
+
+        revealIfNeeded()
     }
 
     fun onCloseChatClicked() {
@@ -85,9 +110,9 @@
     }
 
     fun onFailedLoginEvent() {
-        if (!shouldShowHelpDesk()) return
-        animateView()
-        FCApp.analyticsManager?.logEvent(EventDetails(EventName.SHOWED_CHATBOT))
+        // A failed login does not wait for the check from onCreate. That check does nothing once
+        // the layout is showing.
+        revealIfNeeded()
     }
 
     companion object {
